The picture grid redraws every cell on each delete, so nothing animates and every image reloads. The grid also offers no proper way to add pictures: callers push onto the live list and must remember to refresh it themselves, and nothing stops them going past the limit. Changing the limit likewise needs a manual refresh. The grid should take additions and removals through the adapter, refuse additions beyond the limit, and refresh only the cells that change, including the add cell. Changing the limit should refresh the grid by itself. Direct use of the list must keep working.

Today the adapter keeps its pictures in a private list and exposes that list through getList, with a comment telling callers to call a notify method after they add to it. The only change the adapter makes by itself is the delete: the click handler reads the holder's adapter position, removes that entry, calls notifyDataSetChanged, and then tells the listener. getItemCount returns list.size() + 1 while list.size() < selectMax, and list.size() otherwise. So the add cell is a trailing extra position that exists only while the grid is not full.

The weak point is that all the change handling is coarse or left to the callers. A full refresh on every delete throws away item animations and rebinds every ImgView, so every image is loaded again. The comment above that call admits why it was chosen: it was the simple way to make the add cell come back when the count drops below selectMax. Adding is worse. One caller appends a cached bean with getList().add, and another checks getList().size() < 1 before adding. The limit only exists in the caller's head, and the refresh only happens if the caller remembers it. setSelectMax has the same trap, spelled out in its own comment.

What I want is a small set of adapter methods that keep the list and the notifications consistent. The first appends one picture, and the second appends several in order until the limit is reached. A third removes a given picture, and the delete click shares its removal path. setSelectMax refreshes the grid by itself. getList stays, since callers rely on it and the live-list contract still holds for them, but its comment points to the new methods.

I could keep notifyDataSetChanged and just wrap it in add and remove helpers. That would fix the forgotten-refresh problem but not the reloading and the missing animations. Switching to separate view types for the add cell is also possible, but it is not needed. The layout already holds all three views, and onBindViewHolder already resets their visibility for whichever kind of cell it binds. The real work is choosing the right fine-grained notification for each transition of the add cell.

Adding has two cases. While the grid has room, the new picture lands at the old add cell's position, index = list.size() before the append. The add cell moves one step on, so notifyItemInserted(index) is exact. The existing add cell holder slides to index + 1 without being rebound and keeps showing the add button, and a fresh holder is bound at index as a picture. If the append fills the grid, the add cell disappears and its position now holds the picture. The item count does not change, so notifyItemChanged(index) is right: that holder is rebound, takes the picture branch, and hides the add view. If the grid is already full, the append is refused with false and the list is untouched. The batch version stops at the first refusal and returns how many it took.

Removal also has two cases. I capture whether an add cell existed before the remove, then remove the entry and call notifyItemRemoved(index). If there was no add cell before and there is one now, I also call notifyItemInserted(list.size()), which is the add cell's new position. Checking both states matters for one edge case. setSelectMax can be lowered below the current count, and the adapter keeps the extra pictures; getItemCount then simply returns list.size(). Deleting one of those extras must not announce an add cell that getItemCount will not report. Testing only the before-state would announce one anyway, and RecyclerView would end up with a count that disagrees with the adapter.

Partial notifications put real weight on the existing comment about reading the position at click time. After a notifyItemRemoved, the holders after the removed cell slide back without being rebound. Their delete listeners were set up with old positions, but they read holder.getAdapterPosition() when clicked, which RecyclerView keeps current. The guard against a negative index or one at or past list.size() still covers a holder that is mid-removal. I sharpen that comment so it says why the position cannot be captured at bind time. The comment on the old full refresh becomes false, so it goes, and the new removal helper carries the explanation instead.

Here are examples with selectMax 5. With three pictures the grid shows four cells. Under the present code a caller appends through getList, and nothing happens on screen until it refreshes. With the new add method the append gives index 3 and list size 4, the grid still has room, so the adapter announces an insert at 3 and the count becomes 5. A second add gives index 4 and fills the grid, so it announces a change at 4 and the count stays 5. A third add returns false. Now delete the picture at position 1 from the full grid. Today that is a full refresh. Under the new code it announces a removal at 1 and then an insertion at 4, because the list is back to 4 and the add cell returns. The count stays 5.

Now the lowered-limit case. Lower selectMax to 1 while three pictures are held, and the grid shows three cells with no add cell. Deleting one leaves two pictures, which is still not below 1. Only the removal is announced and the count goes from 3 to 2.

For the method that removes a given picture, I look up the index with indexOf. That matches what a caller gets today from getList().remove(bean), because both go through equals. It returns false when the picture is absent. It deliberately does not call onDelPicClick, since a caller removing its own bean already knows about it; the listener stays tied to the user's delete tap. The delete tap keeps its order: the list is updated first, then the listener is told with the removed bean.

setSelectMax now ends with notifyDataSetChanged. A full refresh is the honest choice here, because a limit change can add or drop the add cell and possibly leave the extra pictures in place. It is rare, so its cost does not matter. The callers set the limit right after constructing the adapter, probably before it is attached. There notifyDataSetChanged has no observers and costs nothing. A caller that still refreshes afterwards just refreshes twice, so nothing they do today breaks. I update its comment and the file's header comment to match.

I put the room check in a private helper and use it in getItemCount, addImage and the removal path, so the add cell rule lives in one place. onBindViewHolder keeps testing position == list.size(). That test is equivalent, because position list.size() only exists when the add cell does. Direct getList() use by callers keeps working exactly as now, including the list.remove(cacheImgBean) one caller does; those callers still own the refresh for such changes.

A test should register an AdapterDataObserver and check the exact events. Use selectMax 5. Appending to three pictures gives an insert at 3, appending to four gives a change at 4, and appending to five gives false with no event. Deleting from a full grid gives a removal and then an insertion at the new size. Deleting from a grid with room gives only the removal. After lowering selectMax to 1 with three pictures, a delete gives only the removal. In every case getItemCount must match the count implied by the events, and onDelPicClick must receive the removed bean only for the tap path.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a grid of chosen pictures, backed by its own list of ImageBean. Each
  * picture cell shows the image and a delete button. While fewer than selectMax pictures are held,
  * one more cell at the end shows the add button. Clicks go to the PicAllClickListener, and a
- * delete removes the picture from the list before the listener is told.
+ * delete removes the picture from the list before the listener is told. Pictures added or removed
+ * through the adapter refresh only the cells that change, including the add cell.
  */
 package com.belrotia.androidshenzan.widgets.grid;
 
@@ -39,25 +40,75 @@
     }
 
     /**
-     * Returns the live list; callers that add pictures to it must call a notify method themselves.
+     * Returns the live list. Changes made straight to it are not announced; callers that change
+     * it this way must call a notify method themselves, or use addImage and removeImage instead.
      */
     public List<ImageBean> getList() {
         return list;
     }
 
     /**
-     * Changes the picture limit; call notifyDataSetChanged afterward so the add cell appears or
-     * disappears.
+     * Appends one picture and announces it. Returns false, leaving the list unchanged, when
+     * selectMax pictures are already held.
+     */
+    public boolean addImage(ImageBean bean) {
+        if (list.size() >= selectMax) return false;
+        int index = list.size();
+        list.add(bean);
+        if (hasAddCell()) {
+            // The new picture takes the add cell's place and the add cell moves one step on.
+            notifyItemInserted(index);
+        } else {
+            // The limit is reached: the add cell itself turns into the new picture.
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Appends pictures in order until selectMax is reached and returns how many were taken.
+     */
+    public int addImages(List<ImageBean> beans) {
+        int added = 0;
+        for (ImageBean bean : beans) {
+            if (!addImage(bean)) break;
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes one picture and announces it without telling the listener. Returns false when the
+     * picture is not in the list.
+     */
+    public boolean removeImage(ImageBean bean) {
+        int index = list.indexOf(bean);
+        if (index < 0) return false;
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Changes the picture limit and refreshes the grid, so the add cell appears or disappears at
+     * once. Pictures already held beyond the new limit are kept.
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while fewer than selectMax pictures are held, so one more cell shows the add button.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
     @Override
     public int getItemCount() {
         // Example with selectMax 9: 3 pictures give 4 cells, and 9 pictures give 9 cells with no
         // add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -94,16 +145,30 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it stays correct after earlier deletes; a
-                // holder no longer in the adapter gives -1 and is ignored.
+                // The position is read at click time, because cells that slide back after an
+                // earlier delete are not rebound; a holder no longer in the adapter gives -1 and
+                // is ignored.
                 int index = holder.getAdapterPosition();
                 if (index < 0 || index >= list.size()) return;
-                ImageBean removed = list.remove(index);
-                // A full refresh, so the add cell returns once the count drops below selectMax.
-                notifyDataSetChanged();
+                ImageBean removed = removeAt(index);
                 listener.onDelPicClick(removed);
             }
         });
+    }
+
+    /**
+     * Removes the picture at index and announces only the cells that change.
+     */
+    private ImageBean removeAt(int index) {
+        boolean hadAddCell = hasAddCell();
+        ImageBean removed = list.remove(index);
+        // Only this cell goes; the cells after it slide back without being rebound.
+        notifyItemRemoved(index);
+        if (!hadAddCell && hasAddCell()) {
+            // The count dropped below selectMax, so the add cell comes back at the end.
+            notifyItemInserted(list.size());
+        }
+        return removed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
